A gift slot's card flip can only be started. The screen using it cannot tell when the turn is over, so it has to guess from the duration, and it cannot skip a turn that the player does not want to watch. Please let callers be told when a flip has finished, and let them complete a running flip immediately so that the final face shows. If a new flip is requested while one is still turning, the old one should be completed first and should not report. Existing calls must keep working with the same default timing.

flipAnimation builds two animators as local variables and lets them go. The first half ends in onAnimationEnd, which hides fromView, shows toView and starts toAnimator. Nothing listens to toAnimator, so the moment at which the new face has settled is never announced. A caller that wants to act after the turn has to wait for twice the duration, which is 900 ms with the default of 450. That guess goes wrong whenever the system's animator duration scale is not 1.

The same locals explain why a turn cannot be skipped. Once flipAnimation returns, no reference to either animator is left in the view, so nothing can ask them to finish. Calls that overlap suffer from this too, because the second call knows nothing about the first and both sets of animators work on the same two faces. The generated layout binding exposes this view as a public field, view5, so a screen can call its methods directly, and the new ability belongs here as a public method next to flipAnimation.

I keep the two halves in the fields firstHalf and secondHalf, each set only while its half is running, and the pending callback in onFlipEnd. An AnimatorSet playing both in sequence would be the obvious alternative. However, the present code swaps the faces in the first half's end listener and starts the second half from there, so I would have to rework that handover for no visible gain. A single field for the current animator would also work, but completing a flip would then need a loop, and a callback that starts another flip could be caught by that loop.

endFlip relies on Animator.end(), which assigns the end value and notifies the listeners. Ending firstHalf therefore runs the existing swap, which starts toAnimator and stores it in secondHalf, and the next line ends that one as well. If the first half is already over, firstHalf is null and only the second is ended. If no flip is running, both are null and the call does nothing. I prefer end() to cancel() because cancel() would leave the rotation wherever it happened to be.

Take flipAnimation(true) with the default duration, and a player who taps after 200 ms. Today the tap can change nothing: clAnim becomes INVISIBLE and ivBg VISIBLE at about 450 ms, and the turn is over at about 900 ms. With endFlip called from the tap, the swap and the end of the second half both happen at 200 ms, and onEnd runs once at that point.

Now take flipAnimation(true) followed 300 ms later by flipAnimation(false). Today the first call still swaps the faces at about 450 ms and starts its own second half, while the second call is in the middle of its first half on the same views. With the new code the first flip is completed at 300 ms and the second runs alone until about 1200 ms. I clear onFlipEnd before completing the old flip, so a replaced flip stays silent. Otherwise its callback could start a third flip inside the call that is replacing it, and the two would overlap again.

The callback is cleared before it is invoked, so that a callback which starts the next flip does not have its own new callback wiped afterwards. For compatibility, onEnd comes last and defaults to null, so Kotlin calls with one or two arguments compile as before. Java code sees no default arguments, so I add @JvmOverloads, which keeps the form with a boolean and a long available there. The KDoc has to state when onEnd runs, and the header comment should mention the new method.

A test should pin down that onEnd runs exactly once after a normal flip and exactly once after endFlip in either half, with the target face VISIBLE and the other INVISIBLE. It should also check that endFlip without a running flip is harmless, that a replaced flip never reports, and that a flip started from inside onEnd runs and reports normally. These tests need a thread with a Looper, because animators require one.

@@ -2,7 +2,8 @@
  * Draws one gift slot that has two faces, a background image and a gift panel, and switches
  * between them with a card-flip effect. setPosition picks the background art. setData fills the
  * gift panel, or shows the background when there is no gift. flipAnimation turns the slot from one
- * face to the other.
+ * face to the other and can report when it is done, and endFlip completes a running turn at
+ * once.
  */
 package com.bravatro.yuliao.avroom.rapport.view
 
@@ -26,6 +27,11 @@
 
 class RapportGameGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private val mBinding: LayoutRapportGameGiftViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rapport_game_gift_view, this, true)
+
+    // The two halves of the current flip. Each is set only while that half is running.
+    private var firstHalf: Animator? = null
+    private var secondHalf: Animator? = null
+    private var onFlipEnd: (() -> Unit)? = null
 
     fun setPosition(position: Int) {
         // Positions 0 to 4 each get their own image, and every other value uses the sixth.
@@ -61,8 +67,17 @@
     /**
      * isFlag true flips from the gift panel to the background, and false flips the other way. The
      * whole turn runs two halves of duration each, so it takes 900 ms by default.
+     *
+     * onEnd runs once when the new face has settled, also when endFlip brings that forward. A flip
+     * that is still running when the next one is requested is completed first, without its onEnd.
      */
-    fun flipAnimation(isFlag: Boolean, duration: Long = 450) {
+    @JvmOverloads
+    fun flipAnimation(isFlag: Boolean, duration: Long = 450, onEnd: (() -> Unit)? = null) {
+        // Dropping the old callback first keeps it from starting another flip in the middle of
+        // this call.
+        onFlipEnd = null
+        endFlip()
+        onFlipEnd = onEnd
         val fromView = (if (isFlag) {
             mBinding.clAnim
         } else mBinding.ivBg)
@@ -83,12 +98,34 @@
             override fun onAnimationEnd(animation: Animator) {
                 fromView.visibility = View.INVISIBLE
                 toView.visibility = View.VISIBLE
+                firstHalf = null
+                secondHalf = toAnimator
                 toAnimator.start()
             }
         })
         toAnimator.duration = duration
         toAnimator.interpolator = DecelerateInterpolator()
+        toAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                secondHalf = null
+                // Cleared before the call, because the callback may start the next flip.
+                val callback = onFlipEnd
+                onFlipEnd = null
+                callback?.invoke()
+            }
+        })
+        firstHalf = fromAnimator
         fromAnimator.start()
+    }
+
+    /**
+     * Completes a running flip at once and leaves the face it was turning to on show. Does nothing
+     * when no flip is running.
+     */
+    fun endFlip() {
+        // Ending the first half starts the second, so they have to be ended in this order.
+        firstHalf?.end()
+        secondHalf?.end()
     }
 
     fun setMaxPrice(isMaxPrice: Boolean) {
